The custom environment store is fragile. A save writes straight over the only copy, so an interrupted write leaves a truncated file. Reading then fails and is treated the same as "no store yet". The next add or edit quietly replaces every saved environment with just the one being changed. Failed saves are only printed, so callers cannot tell anything went wrong.

A store that was once written should survive an interrupted save. A damaged store should be recovered from the last good copy or left untouched. Add, edit and delete should report whether the change was actually stored.

Today `saveCustomEnvironments` opens a `FileOutputStream` on the store file itself and serializes the whole map into it. Opening the stream truncates the file before a single byte of the new map is written. So in the window between the truncation and the final flush, the only copy of the store exists half-written. If the process dies, the stream throws, or the disk fills up in that window, the previous contents are gone and what remains is not a valid serialized map.

The read side makes that worse instead of containing it. `getCustomEnvironments` returns null both when the file does not exist and when `readObject` throws. `addCustomEnvironment` and `editSelectedEnvironment` then turn null into a fresh `HashMap`. So a damaged store with, say, entries "alpha" and "beta" behaves like an empty one. A following `addCustomEnvironment("local", ...)` saves a map holding only "local". The two older entries are overwritten by a perfectly valid file that no longer mentions them, and nothing tells the caller. Once that has happened, even the damaged bytes are gone.

The third weakness is that every failure stops at `printStackTrace`. All three mutating methods return void, so a settings screen that just added an environment has no way to know it was never stored.

I want to fix all three in the store itself, because that is the one thing this class owns. Writing goes to a temporary file next to the store first. The object stream is flushed and the file descriptor synced before anything else happens, and only then is the temporary file moved into place. Before the move, the current store is renamed to a backup name so the previous good state survives.

I considered simply writing the temporary file and renaming it over the store. That alone protects against truncation. It does nothing for a store that is already damaged, nor for the case where the process dies after the old store was moved aside but before the new one arrives. Keeping one backup covers both: a reader that finds the main file missing or unreadable falls back to the backup.

I also considered keeping the map in memory to avoid rereading. That would change the contract that every call rereads the file, and it is not what is broken here.

The main file name stays "reader_custom_environments", and its content is still a Java-serialized map keyed by name. Existing installs keep reading their stores exactly as before. The temporary and backup files are new siblings with ".tmp" and ".bak" appended, and I put the three names behind constants. Resolving a file in the cache directory moves into one small helper instead of repeating the `getCacheDir()` expression in several places.

Reading moves into a helper that deserializes a single file and lets any exception reach its caller. `getCustomEnvironments` tries the main file, then the backup, and returns null only when neither exists or neither can be read. That keeps the public contract that null means "nothing usable", which `getEnvironment` already relies on, and I update its comment to mention the fallback. The new helper null-checks the streams before closing them and closes the object stream first, the same order the save path uses. The old finally block called `fis.close()` even when `fis` was still null and relied on the catch to swallow the resulting exception.

The mutating methods need a different distinction than the public getter offers. They must tell "never written" apart from "written but unreadable". A private loader for updates does that. It returns what `getCustomEnvironments` returns when that is non-null. It returns a new empty map when neither the main file nor the backup exists. It returns null when one of them exists but both failed to read.

On null, add and edit now return false without writing, so a damaged store is never replaced by a one-entry map. The cost is that a store whose file and backup are both corrupt stays stuck until the cache is cleared. I prefer that to silent loss: the caller now gets false and can say so.

`addCustomEnvironment`, `editSelectedEnvironment` and `deleteCustomEnvironment` change from void to boolean. They return true only when the map was written and moved into place. This is source compatible: a call used as a statement still compiles and still performs the same change. The order inside edit stays remove-then-put, so editing an entry under its own name still keeps the fresh value.

`deleteCustomEnvironment` keeps its promise of writing only when something was removed. With no store at all the loader now hands back an empty map rather than null. `get(name)` on it returns null, so the method returns false before any write, just as the early return did before. An unknown name also returns false without writing, and an unreadable store returns false and stays untouched. Its comment changes to say that.

Inside the save, the failure paths need care. If serialization or the sync fails, the temporary file is deleted and the method returns false, with the store and backup untouched. If the current store exists, the old backup is deleted and the store renamed onto the backup name; should that rename fail, the temporary file is dropped and nothing else changes. If the final rename of the temporary file onto the store fails, the backup is renamed back to the store name so readers find it where they expect, and the method returns false. A leftover temporary file from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it.

Recovery has one subtlety. When the main file is corrupt and the backup is read instead, the next successful save moves the corrupt main file onto the backup name. The good old backup is gone at that point, but the new main file already contains its entries plus the change, so nothing is lost. The backup always holds the state from one successful save ago, so a recovery can lose at most the last change before the damage. That is still far better than losing everything.

For the earlier example: under the current lines, a truncated store followed by `addCustomEnvironment("local", ...)` leaves {local} on disk and the call gives no sign of trouble. With the change, if the backup still holds {alpha, beta}, the same call reads it, writes {alpha, beta, local} and returns true. If the backup is unreadable too, the call returns false and both files stay as they are. For `deleteCustomEnvironment("missing")` on a device with no store, both versions write nothing; the new one also returns false.

Tests should cover these cases. The first is a normal add, edit and delete returning true, with the main file readable afterwards and the previous state in the backup. The second is a main file filled with garbage and a valid backup, where `getCustomEnvironments` returns the backup's map and an add preserves its entries. The third is both files garbage, where add, edit and delete return false and neither file changes. The last is a store that has never been written, where add succeeds and delete of an unknown name returns false without creating any file.

@@ -20,56 +20,75 @@
 import java.util.Map;
 
 public class EnvironmentUtil {
+    private static final String CUSTOM_ENVIRONMENTS_FILE_NAME = "reader_custom_environments";
+    private static final String CUSTOM_ENVIRONMENTS_BACKUP_SUFFIX = ".bak";
+    private static final String CUSTOM_ENVIRONMENTS_TEMP_SUFFIX = ".tmp";
+
     /**
      * Adding under a name that already exists overwrites that entry, because the map is keyed by
-     * name. A null from getCustomEnvironments, meaning no file yet or an unreadable one, is
-     * treated as an empty map.
-     */
-    public static void addCustomEnvironment(String name, String apiBaseUrl, String hardwareBaseUrl, String emvContactlessBaseUrl, String dashboardBaseUrl,
+     * name. A store that has never been written is treated as an empty map. A store that exists
+     * but cannot be read from either its file or its backup is left untouched and nothing is
+     * added, so existing entries are never replaced by a map holding only the new one.
+     *
+     * @return true when the environment was written to the store
+     */
+    public static boolean addCustomEnvironment(String name, String apiBaseUrl, String hardwareBaseUrl, String emvContactlessBaseUrl, String dashboardBaseUrl,
                                             String receiptsBaseUrl, String authenticationBaseUrl) {
         ReaderModuleCoreState.Environment env = new ReaderModuleCoreState.Environment(name, apiBaseUrl, hardwareBaseUrl,
                 emvContactlessBaseUrl, dashboardBaseUrl, receiptsBaseUrl, authenticationBaseUrl);
-        Map<String, ReaderModuleCoreState.Environment> customEnvironments = getCustomEnvironments();
+        Map<String, ReaderModuleCoreState.Environment> customEnvironments = loadCustomEnvironmentsForUpdate();
         if (customEnvironments == null) {
-            customEnvironments = new HashMap();
+            return false;
         }
 
         customEnvironments.put(name, env);
-        saveCustomEnvironments(customEnvironments);
+        return saveCustomEnvironments(customEnvironments);
     }
 
     /**
      * This renames as well as edits: the entry under editedEnv is dropped and the new one is
      * stored under name. Removing before putting matters when name equals editedEnv, since the
-     * opposite order would delete the fresh entry.
-     */
-    public static void editSelectedEnvironment(String editedEnv, String name, String apiBaseUrl, String hardwareBaseUrl, String emvContactlessBaseUrl, String dashboardBaseUrl, String receiptsBaseUrl, String authenticationBaseUrl) {
+     * opposite order would delete the fresh entry. Like adding, it writes nothing when an
+     * existing store cannot be read.
+     *
+     * @return true when the edited environment was written to the store
+     */
+    public static boolean editSelectedEnvironment(String editedEnv, String name, String apiBaseUrl, String hardwareBaseUrl, String emvContactlessBaseUrl, String dashboardBaseUrl, String receiptsBaseUrl, String authenticationBaseUrl) {
         ReaderModuleCoreState.Environment env = new ReaderModuleCoreState.Environment(name, apiBaseUrl, hardwareBaseUrl, emvContactlessBaseUrl, dashboardBaseUrl, receiptsBaseUrl, authenticationBaseUrl);
-        Map<String, ReaderModuleCoreState.Environment> customEnvironments = getCustomEnvironments();
+        Map<String, ReaderModuleCoreState.Environment> customEnvironments = loadCustomEnvironmentsForUpdate();
         if (customEnvironments == null) {
-            customEnvironments = new HashMap();
+            return false;
         }
 
         customEnvironments.remove(editedEnv);
         customEnvironments.put(name, env);
-        saveCustomEnvironments(customEnvironments);
-    }
-
-    /**
-     * Overwrites the cache file with the whole map using Java serialization, so every value must
-     * be serializable. Failures are only printed, and the caller cannot tell that nothing was
-     * saved. The object stream is closed before the file stream it wraps.
-     */
-    private static void saveCustomEnvironments(Map<String, ReaderModuleCoreState.Environment> customEnvironments) {
-        File cacheFile = new File(ReaderModuleCoreState.Instance().getContext().getCacheDir(), "reader_custom_environments");
+        return saveCustomEnvironments(customEnvironments);
+    }
+
+    /**
+     * Writes the whole map with Java serialization, so every value must be serializable. The map
+     * first goes to a temporary file next to the store. Only once that write has been flushed and
+     * synced is the previous store kept as the backup and the temporary file moved into its place,
+     * so an interrupted write cannot leave a truncated store behind. Failures are printed and
+     * reported through the return value. The object stream is closed before the file stream it
+     * wraps.
+     */
+    private static boolean saveCustomEnvironments(Map<String, ReaderModuleCoreState.Environment> customEnvironments) {
+        File cacheFile = getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME);
+        File tempFile = getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME + CUSTOM_ENVIRONMENTS_TEMP_SUFFIX);
+        File backupFile = getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME + CUSTOM_ENVIRONMENTS_BACKUP_SUFFIX);
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(cacheFile.getPath());
+            fos = new FileOutputStream(tempFile.getPath());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(customEnvironments);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,23 +108,48 @@
                 }
             }
         }
-    }
-
-    /**
-     * A missing store or an unknown name returns without writing, so the file is rewritten only
-     * when an entry was actually removed.
-     */
-    public static void deleteCustomEnvironment(String name) {
-        Map<String, ReaderModuleCoreState.Environment> customEnvironments = getCustomEnvironments();
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (cacheFile.exists()) {
+            backupFile.delete();
+            if (!cacheFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            // Put the previous store back so readers keep finding it under the usual name.
+            backupFile.renameTo(cacheFile);
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing store or an unknown name returns false without writing, so the file is rewritten
+     * only when an entry was actually removed. A store that exists but cannot be read is left as
+     * it is and also gives false.
+     *
+     * @return true when the entry was removed and the store was written
+     */
+    public static boolean deleteCustomEnvironment(String name) {
+        Map<String, ReaderModuleCoreState.Environment> customEnvironments = loadCustomEnvironmentsForUpdate();
         if (customEnvironments == null) {
-            return;
+            return false;
         }
         ReaderModuleCoreState.Environment envToDelete = customEnvironments.get(name);
         if (envToDelete == null) {
-            return;
+            return false;
         } else {
             customEnvironments.remove(name);
-            saveCustomEnvironments(customEnvironments);
+            return saveCustomEnvironments(customEnvironments);
         }
     }
 
@@ -129,37 +173,81 @@
     }
 
     /**
-     * Reads the file afresh on every call and keeps no in-memory copy. It returns null both when
-     * the file does not exist and when reading fails, so callers must check for null.
+     * Reads the store afresh on every call and keeps no in-memory copy. When the store file is
+     * missing or cannot be read, the backup kept by the last successful save is read instead. It
+     * returns null when neither file exists or neither can be read, so callers must check for null.
      */
     public static Map<String, ReaderModuleCoreState.Environment> getCustomEnvironments() {
-        File cacheFile = new File(ReaderModuleCoreState.Instance().getContext().getCacheDir(), "reader_custom_environments");
+        File cacheFile = getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME);
+        File backupFile = getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME + CUSTOM_ENVIRONMENTS_BACKUP_SUFFIX);
 
         if(cacheFile.exists()) {
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
             try {
-                fis = new FileInputStream(cacheFile.getPath());
-                ois = new ObjectInputStream(fis);
-
-                return (Map<String, ReaderModuleCoreState.Environment>) ois.readObject();
+                return readCustomEnvironments(cacheFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
+            }
+        }
+
+        if(backupFile.exists()) {
+            try {
+                return readCustomEnvironments(backupFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deserializes one store file. The object stream is closed before the file stream it wraps,
+     * and any failure, including content that is not a map, reaches the caller.
+     */
+    private static Map<String, ReaderModuleCoreState.Environment> readCustomEnvironments(File file) throws Exception {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file.getPath());
+            ois = new ObjectInputStream(fis);
+
+            return (Map<String, ReaderModuleCoreState.Environment>) ois.readObject();
+        } finally {
+            if(ois != null){
+                try {
+                    ois.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if(fis != null){
                 try {
                     fis.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    ois.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the map that add, edit and delete change. A store that has never been written gives
+     * an empty map. A store that exists but whose file and backup both fail to read gives null, so
+     * the caller leaves it alone instead of replacing every entry with the one being changed.
+     */
+    private static Map<String, ReaderModuleCoreState.Environment> loadCustomEnvironmentsForUpdate() {
+        Map<String, ReaderModuleCoreState.Environment> customEnvironments = getCustomEnvironments();
+        if (customEnvironments != null) {
+            return customEnvironments;
+        }
+
+        if (getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME).exists()
+                || getCacheFile(CUSTOM_ENVIRONMENTS_FILE_NAME + CUSTOM_ENVIRONMENTS_BACKUP_SUFFIX).exists()) {
+            return null;
+        }
+
+        return new HashMap();
     }
 
     /**
@@ -188,6 +276,10 @@
         return ReaderModuleCoreState.Instance().getContext().getResources().getIdentifier(identifier, null, null);
     }
 
+    private static File getCacheFile(String fileName) {
+        return new File(ReaderModuleCoreState.Instance().getContext().getCacheDir(), fileName);
+    }
+
     private static String getPackageName() {
         return ReaderModuleCoreState.Instance().getContext().getPackageName();
     }
